The BCFKS key store tests check the extracted private key only for the store as shipped. When the provider writes a second store with an extra trusted certificate, only the certificate is compared, so a reload that drops or garbles the key would still pass. Nothing checks a store that was saved again under a different password. In approved-only mode only part of the load result is confirmed. The same provider-comparison steps are also repeated inline. Please widen the coverage so these cases are pinned down, without loosening any existing check.

The first test loads the bundled store twice, once through `BcfksKeyStore` and once through the provider's own `KeyStore`. It compares the certificate bytes directly. It compares the key by rebuilding the PKCS#8 bytes in `ks.certStore.privateKey` through a BCFIPS `KeyFactory` and checking the result is equal to the provider's key. The test then adds a `trusted` certificate entry, stores the provider's key store to a `ByteArrayOutputStream`, and reloads that through a fresh `BcfksKeyStore`. After that reload only the certificate is compared. The private key from the two-entry store is never looked at, although that store is the more interesting case for the parser: it has to pick the key entry out from among several entries.

Apart from "wrong", every password used in these tests is the literal "changeit", which the bundled resource was written with. The wrong-password case shows that the MAC check depends on the password. Nothing shows that a store written under some other password loads, and nothing shows that such a store rejects the old password. A user who changes the store password with keytool ends up with exactly that kind of store.

In the approved-only thread, the second load records `isInApprovedOnlyMode()` and `ks.certStore != null`. Whether the key entry was filled in is never recorded, so a load that finds the private key but loses the certificate entry would still give `[false, true, true]`.

The key and certificate comparison is worth doing in three places, so I want it written once. I will add a small helper, `assertSameEntry`, that takes the provider key store, the key password and the loaded `BcfksKeyStore`. It does the certificate comparison and the `KeyFactory` rebuild exactly as they stand today. The comment explaining why the key is rebuilt rather than compared byte for byte moves into that helper. Two more helpers go next to `store()`. `provider(data, password)` opens a BCFKS key store through BCFIPS. `save(bc, password)` writes a provider key store back to bytes. Together they replace the inline `getInstance`/`load` and `ByteArrayOutputStream` steps. The first test then calls `assertSameEntry` after both loads, so the two-entry store now has its key checked as well as its certificate. The existing certificate check is still in the helper, so nothing is loosened.

For the password case, one approach would be to call `save(bc, "another")` and leave the key entry alone. In a BCFKS store, private keys are protected by their own key password, separate from the store's MAC password. `BcfksKeyStore.load` takes only one password and probably uses it for both. A store with a new store password and an old key password could therefore fail for a reason unrelated to what I want to test. So the new test first puts the key back with `setKeyEntry` under "another", with the same certificate chain, and then saves under "another". That matches what keytool leaves behind when both passwords are changed. Loading with "another" must then give the same certificate and an equal key, checked through `assertSameEntry(bc, "another", ks)`.

The same bytes loaded with "changeit" must fail. The only failure text I know for certain is the one the existing test pins, "BCFKS KeyStore corrupted: MAC calculation failed.", and a wrong store password reaches exactly that MAC check. So the new test asserts a `CryptoError` with that message, and does not guess at any other error.

An example makes the difference clear. Take the resource re-saved by the provider under "another". Today no test loads it at all. With the new case, `load(data, "another")` fills both `keyEntry` and `certStore`, and the key rebuilt from `certStore.privateKey` equals `bc.getKey("test", "another")`. `load(data, "changeit")` throws with the MAC message. For the two-entry store written under "changeit", the current test passes as long as the certificate matches. The sharpened test also fails if `certStore.privateKey` does not decode to the provider's key.

The wrong-password test only tries a completely different word, "wrong". I will also try "CHANGEIT", which differs from the real password only in letter case. It must hit the same MAC failure. That pins down that the password is used exactly as given, with no case folding. It reuses `e` and `data`, which are already in scope, and `data` is effectively final for the lambda.

In the approved-only thread, one more `seen.add(ks.keyEntry != null)` goes after the `certStore` check. The expected list grows from `List.of(false, true, true)` to `List.of(false, true, true, true)`. The order stays as before. If the thread throws, the throwable still lands in `seen` and the comparison still fails with it visible. The new entry does not change the `finally` that resets `UseFIPSCompliantAPI`.

The new password test runs on the test thread, never in approved-only mode, because that mode is only switched on inside the dedicated thread. Its result therefore does not depend on the order the tests run in. `setKeyEntry`, `getCertificateChain` and `getKey` are standard `KeyStore` methods that the file already uses in the same style or that sit on the same type, so no new import is needed. `ByteArrayOutputStream` stays imported because `save` uses it.

No production code changes. `BcfksKeyStore` is only called through `load`, `keyEntry` and `certStore` as before. The existing test names and their checks remain, and the extra assertions only make them stricter.

@@ -31,28 +31,43 @@
 		return BcfksKeyStoreTest.class.getResourceAsStream("test.bcfks").readAllBytes();
 	}
 
+	static KeyStore provider(byte[] data, String password) throws Exception {
+		KeyStore bc = KeyStore.getInstance("BCFKS", "BCFIPS");
+		bc.load(new ByteArrayInputStream(data), password.toCharArray());
+		return bc;
+	}
+
+	static byte[] save(KeyStore bc, String password) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bc.store(out, password.toCharArray());
+		return out.toByteArray();
+	}
+
+	/* the "test" entry as the provider reads it must match what BcfksKeyStore extracted */
+	static void assertSameEntry(KeyStore bc, String keyPassword, BcfksKeyStore ks) throws Exception {
+		assertArrayEquals(bc.getCertificate("test").getEncoded(), ks.keyEntry.certificate.certificate.getEncoded());
+		PrivateKey key = (PrivateKey) bc.getKey("test", keyPassword.toCharArray());
+		KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), "BCFIPS");
+		// Rebuilding the key through the provider's KeyFactory checks that the bytes decode to an
+		// equal key, without requiring the same encoding.
+		assertEquals(key, factory.generatePrivate(new PKCS8EncodedKeySpec(ks.certStore.privateKey)));
+	}
+
 	@Test
 	void loadsTheCertificateAndKeyThatBcFipsReads() throws Exception {
 		byte[] data = store();
 		BcfksKeyStore ks = new BcfksKeyStore();
 		ks.load(data, "changeit");
 
-		KeyStore bc = KeyStore.getInstance("BCFKS", "BCFIPS");
-		bc.load(new ByteArrayInputStream(data), "changeit".toCharArray());
-		assertArrayEquals(bc.getCertificate("test").getEncoded(), ks.keyEntry.certificate.certificate.getEncoded());
-		PrivateKey key = (PrivateKey) bc.getKey("test", "changeit".toCharArray());
-		KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), "BCFIPS");
-		// Rebuilding the key through the provider's KeyFactory checks that the bytes decode to an
-		// equal key, without requiring the same encoding.
-		assertEquals(key, factory.generatePrivate(new PKCS8EncodedKeySpec(ks.certStore.privateKey)));
+		KeyStore bc = provider(data, "changeit");
+		assertSameEntry(bc, "changeit", ks);
 
 		// A certificate-only entry under a second alias, so the reloaded store holds two entries.
 		bc.setCertificateEntry("trusted", bc.getCertificate("test"));
-		ByteArrayOutputStream withTrusted = new ByteArrayOutputStream();
-		bc.store(withTrusted, "changeit".toCharArray());
 		ks = new BcfksKeyStore();
-		ks.load(withTrusted.toByteArray(), "changeit");
-		assertArrayEquals(bc.getCertificate("test").getEncoded(), ks.keyEntry.certificate.certificate.getEncoded());
+		ks.load(save(bc, "changeit"), "changeit");
+		// The key as well as the certificate must still come through with the extra entry present.
+		assertSameEntry(bc, "changeit", ks);
 	}
 
 	@Test
@@ -60,12 +75,31 @@
 		byte[] data = store();
 		CryptoError e = assertThrows(CryptoError.class, () -> new BcfksKeyStore().load(data, "wrong"));
 		assertEquals("BCFKS KeyStore corrupted: MAC calculation failed.", e.getMessage());
+		// Differing only in letter case is still a wrong password.
+		e = assertThrows(CryptoError.class, () -> new BcfksKeyStore().load(data, "CHANGEIT"));
+		assertEquals("BCFKS KeyStore corrupted: MAC calculation failed.", e.getMessage());
 
 		BcfksKeyStore empty = new BcfksKeyStore();
 		// A zero-length array loads without throwing and fills neither field.
 		empty.load(new byte[0], "changeit");
 		assertNull(empty.keyEntry);
 		assertNull(empty.certStore);
+	}
+
+	@Test
+	void storeResavedUnderANewPasswordLoadsOnlyWithThatPassword() throws Exception {
+		KeyStore bc = provider(store(), "changeit");
+		// Re-protect the key entry too, so store and key share the new password as keytool leaves them.
+		bc.setKeyEntry("test", bc.getKey("test", "changeit".toCharArray()), "another".toCharArray(),
+				bc.getCertificateChain("test"));
+		byte[] data = save(bc, "another");
+
+		BcfksKeyStore ks = new BcfksKeyStore();
+		ks.load(data, "another");
+		assertSameEntry(bc, "another", ks);
+
+		CryptoError e = assertThrows(CryptoError.class, () -> new BcfksKeyStore().load(data, "changeit"));
+		assertEquals("BCFKS KeyStore corrupted: MAC calculation failed.", e.getMessage());
 	}
 
 	/* approved-only mode is per thread and one way: the work runs in a thread of its own */
@@ -83,6 +117,7 @@
 				ks.load(data, "changeit");
 				seen.add(CryptoServicesRegistrar.isInApprovedOnlyMode());
 				seen.add(ks.certStore != null);
+				seen.add(ks.keyEntry != null);
 			} catch (Throwable e) {
 				seen.add(e);
 			}
@@ -95,6 +130,6 @@
 			// throws.
 			new PropertySet().load("UseFIPSCompliantAPI=false");
 		}
-		assertEquals(List.of(false, true, true), seen);
+		assertEquals(List.of(false, true, true, true), seen);
 	}
 }
